The tree editor can only be driven with the mouse. A node editor opens only on a right click on a row, an open request is fired only on a double click, and the floating editor can only be dismissed through the pane itself. Someone moving through the tree with the arrow keys has no way to edit or open the selected node.

The tree should offer keyboard equivalents for these gestures, with sensible default keys that applications can replace. After a node editor closes, focus should return to the tree so keyboard navigation can carry on.

All interaction with the editor is wired inside the anonymous MouseAdapter in initActions. A single right click on a row calls openEditor with the row's node and bounds, then stores the path in editingPath and lastSelectedPath. A single left click calls openActions. A double click takes tree.getLastSelectedPathComponent(), collapses the selection path, maps the node back through pathToObject and fires OPEN_REQUESTED on the desktopEventManager. Nothing is registered on the tree's input or action maps, so none of this is reachable without a pointing device. The only keys the tree handles are whatever its look and feel provides for navigation and in-place editing.

So the gap is not a bug in one line. The editor's three gestures — edit this node, open this node, close the editor — exist only as mouse code, and the logic lives inside the listener where nothing else can reuse it. The first step is to pull that logic out. The right click body becomes a protected openEditorAt(TreePath, Rectangle) that calls openEditor and records editingPath and lastSelectedPath. The double click body becomes a protected requestOpen(). The mouse listener then calls these, so its behaviour stays exactly as it is. The inner `if (path != null)` in the right click branch is redundant, since the method already returns when path is null, and it disappears with the extraction.

For the keyboard side I use the Swing binding mechanism on the tree itself: action map entries under three string keys, and keystrokes placed in the tree's WHEN_FOCUSED input map. The other obvious route is a KeyListener next to the MouseAdapter. It would have to compare key codes by hand, would fire even while a cell editor owns the keys, and could not be rebound cleanly. Input maps are what JTree already uses for its own navigation. Putting entries in the component-level map overrides the look and feel's map for those keystrokes only, and removing an entry lets the look and feel's binding show through again. That makes replacing keys cheap.

For default keys I avoid F2, which JTree probably uses to start in-place editing through the JEditableTree. Opening the node editor uses the context menu key and Shift+F10, the usual keyboard stand-ins for a right click. Requesting an open uses Enter, the usual stand-in for a double click. Closing uses Escape. Escape probably already cancels in-place editing in the look and feel's map, and my binding shadows that on the tree. To keep that behaviour, the close action first checks tree.isEditing() and calls tree.cancelEditing(), returning without touching the node editor. Only when no cell is being edited does it close currentEditor. In practice, while a cell editor is active the keys go to the editor component and not the tree, so this branch is mostly a safety net.

Keyboard actions have no mouse location, so they work on the selection. openEditorForSelection takes tree.getSelectionPath() and returns if there is none. It calls scrollPathToVisible, which also expands collapsed ancestors, then asks getPathBounds for the rectangle and returns if that is still null. It then goes through the same openEditorAt as the right click. The editor pane is therefore placed by locateEditorPane from the row's bounds exactly as after a mouse click, including the OVER_TARGET case that adds rect.x and rect.y. Because editingPath is set the same way, a later created or wasClosed call finds the right node.

requestOpenForSelection returns when nothing is selected and otherwise calls requestOpen. I keep that guard out of requestOpen on purpose. A double click with an empty selection today still reaches mapBackward with a null node, and the mouse path should not change. I also do not add null checks for pathToObject or desktopEventManager on the keyboard path. Enter carries the same prerequisites as a double click, and a tree built with the three-argument constructor throws NullPointerException for either gesture until both setters are called. The constructor comment currently names only the double click, so it has to mention the Enter key as well.

Closing needs some care because currentEditor and editorPane are static and shared by every JTreeEditor. Escape in one tree closes whatever editor is current, even one opened from another tree. That matches openEditor, which also closes the previous editor whoever opened it, and with a single shared pane it is what a user would expect. I do not clear currentEditor after closing. openEditor relies on the old value to detach its listeners, and clearing it here would leave listeners attached to a forgotten editor. A second Escape therefore closes an already closed editor again, which openEditor already does whenever it runs after the current editor was closed, so that case is presumably tolerated by NodeEditor.close.

To make the keys replaceable I hold them in three protected KeyStroke arrays initialised as field initialisers. That matters because initActions runs from the constructor body, after the initialisers have run. JPanel's constructor calls updateUI earlier, but that path never touches the bindings. Three public setters — setEditorKeyStrokes, setOpenRequestKeyStrokes and setCloseEditorKeyStrokes — each remove the old strokes from the tree's input map, store the new array and bind it. Passing no strokes, or a null array, simply disables that gesture. Null entries inside an array are skipped. Two small static helpers, bindKeyStrokes and unbindKeyStrokes, do the loops so the three setters and installKeyBindings stay short.

The last part is focus. When a node editor closes, wasClosed refreshes the tree and fires a node change. For a keyboard user, focus may be left nowhere useful after the floating pane empties. I add a tree.requestFocusInWindow() there, guarded by tree.isShowing() so a hidden or error-label editor does not grab focus. This also runs when openEditor closes the previous editor before showing a new one. That is harmless: the new editor is shown immediately afterwards, and requestFocusInWindow never moves focus to another window. Mouse users will notice that the tree regains focus after an editor closes. That is the intended change.

Two examples. Say the tree has focus and the selected row is a node b whose parent is collapsed elsewhere, and the user presses Shift+F10. Today nothing of this class runs. Afterwards the path to b is scrolled into view, its bounds are taken, openEditor(b, rect) closes any previous editor, creates one from editorFactory and shows it beside the tree, and editingPath becomes the path to b. Pressing Escape then closes that editor. wasClosed fires fireTreeNodeChanged(b) and focus returns to the tree, so the arrow keys keep working.

Second example: with b selected and both mapper and manager set, pressing Enter today does nothing specific to this class. Afterwards it collapses b's path and fires OPEN_REQUESTED with pathToObject.mapBackward(b) and this JTreeEditor as source, the same as a double click. With no selection, Enter and Shift+F10 both do nothing, where a double click on empty space would still reach mapBackward(null).

The new code needs KeyEvent, InputEvent and ActionEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard. The anonymous actions declare a serialVersionUID as the class does, since AbstractAction is serialisable. The class comment gains a sentence on the keyboard equivalents. getClient, getTree and both constructors keep their signatures, so existing construction and casting code is unaffected.

A test should pin down the following. With a selected node, invoking the tree's action for the context-menu keystroke sets editingPath to that path and makes a new currentEditor. Enter fires exactly one OPEN_REQUESTED whose object is the backward mapping of the selected node. Nothing fires with an empty selection. Escape during in-place editing only cancels that editing. Replacing the editor keystrokes removes the old context-menu binding from the tree's input map and adds the new one.

@@ -18,13 +18,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -35,6 +43,9 @@
  * A right click on a node of the target tree accesses openEditor(Object pathObject, Rectangle rect)
  * to open the proper editor in a floating pane.
  * This handler does also redirect the mouse double clics on the tree and make corresponding desktop event.
+ * The same gestures are reachable from the keyboard while the tree has the focus: by default the
+ * context menu key or Shift+F10 opens the editor on the selected node, Enter fires the open request
+ * for it and Escape closes the current editor. The keystrokes can be replaced through the setters.
  * This class implements ConstructorListener to deal with objects created by an editor. Objects are
  * considered to be inserted in the JEditableTree.
  */
@@ -86,12 +97,30 @@
     // convert the tree node to tree model - may throw exception.
     protected BidiMapper<D, T> pathToObject;
 
+    // action map keys of the keyboard counterparts of the mouse gestures.
+    protected static final String OPEN_EDITOR_ACTION = "gpf.openNodeEditor";
+    protected static final String OPEN_REQUEST_ACTION = "gpf.requestOpenNode";
+    protected static final String CLOSE_EDITOR_ACTION = "gpf.closeNodeEditor";
+
+    // keystrokes bound on the focused tree; each group mirrors one mouse gesture.
+    // Initialised before the constructor bodies run, so initActions always finds them.
+    protected KeyStroke[] editorKeyStrokes = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+    protected KeyStroke[] openRequestKeyStrokes = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+    };
+    protected KeyStroke[] closeEditorKeyStrokes = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    };
+
     public static enum EditorLocation { INSIDE_TREE, OUTSIDE_TREE, OVER_TARGET, SCREEN_CORNER };
 
     /**
      * This constructor leaves pathToObject null, so setPathToObjectMapper and
-     * setDesktopEventManager must be called before a double click, or the handler throws
-     * NullPointerException.
+     * setDesktopEventManager must be called before a double click or an open request key press
+     * (Enter by default) on the tree, or the handler throws NullPointerException.
      */
     public JTreeEditor(JEditableTree tree, Factory<? extends NodeEditor, Object> creator, T client) {
         super(new BorderLayout());
@@ -147,31 +176,43 @@
                 if (count == 1) {
                     TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                     if (path == null) return;
-                    Object node = path.getLastPathComponent();
                     Rectangle rect = tree.getPathBounds(path);
                     if (SwingUtilities.isRightMouseButton(e)){
-                        if (path != null) {
-                            openEditor(node, rect);
-                            // remember current path to be able to deal with insertion or deletion events
-                            editingPath = path;
-                            lastSelectedPath = path;
-                        }
+                        openEditorAt(path, rect);
                     } else if (SwingUtilities.isLeftMouseButton(e)) {
-                        openActions(node, rect);
+                        openActions(path.getLastPathComponent(), rect);
                     }
                 }
 
-                // A double click maps the selected node back to D through an unchecked cast to T
-                // and fires OPEN_REQUESTED; needs both pathToObject and desktopEventManager set.
+                // A double click fires the open request for the selected node.
                 if (count >= 2) {
-                    Object node = tree.getLastSelectedPathComponent();
-                    tree.collapsePath(tree.getSelectionPath());
-                    debug("open object:"+node);
-                    D object = pathToObject.mapBackward((T) node);
-                    desktopEventManager.fireDesktopEvent(object, DesktopEvent.Type.OPEN_REQUESTED, JTreeEditor.this);
+                    requestOpen();
                 }
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * open the node editor for the last node of the given path, shown according to its bounds rect.
+     */
+    protected void openEditorAt(TreePath path, Rectangle rect) {
+        openEditor(path.getLastPathComponent(), rect);
+        // remember current path to be able to deal with insertion or deletion events
+        editingPath = path;
+        lastSelectedPath = path;
+    }
+
+    /**
+     * collapse the selected node, map it back to D through an unchecked cast to T and fire
+     * OPEN_REQUESTED; needs both pathToObject and desktopEventManager set.
+     */
+    protected void requestOpen() {
+        Object node = tree.getLastSelectedPathComponent();
+        tree.collapsePath(tree.getSelectionPath());
+        debug("open object:"+node);
+        D object = pathToObject.mapBackward((T) node);
+        desktopEventManager.fireDesktopEvent(object, DesktopEvent.Type.OPEN_REQUESTED, this);
     }
 
     protected void initLayout() {
@@ -192,6 +233,86 @@
     }
 
     /**
+     * bind the keyboard counterparts of the mouse gestures on the focused tree: the editor
+     * keystrokes open the node editor on the selected node, the open request keystrokes fire
+     * OPEN_REQUESTED for it and the close keystrokes close the current editor.
+     */
+    protected void installKeyBindings() {
+        ActionMap actions = tree.getActionMap();
+        actions.put(OPEN_EDITOR_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 0;
+            public void actionPerformed(ActionEvent e) {
+                openEditorForSelection();
+            }
+        });
+        actions.put(OPEN_REQUEST_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 0;
+            public void actionPerformed(ActionEvent e) {
+                requestOpenForSelection();
+            }
+        });
+        actions.put(CLOSE_EDITOR_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 0;
+            public void actionPerformed(ActionEvent e) {
+                closeCurrentEditor();
+            }
+        });
+        InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        bindKeyStrokes(inputs, editorKeyStrokes, OPEN_EDITOR_ACTION);
+        bindKeyStrokes(inputs, openRequestKeyStrokes, OPEN_REQUEST_ACTION);
+        bindKeyStrokes(inputs, closeEditorKeyStrokes, CLOSE_EDITOR_ACTION);
+    }
+
+    private static void bindKeyStrokes(InputMap inputs, KeyStroke[] strokes, String actionKey) {
+        if (strokes == null) return;
+        for (KeyStroke stroke : strokes) {
+            if (stroke != null) inputs.put(stroke, actionKey);
+        }
+    }
+
+    // removing from the tree's own map lets the look and feel binding show through again.
+    private static void unbindKeyStrokes(InputMap inputs, KeyStroke[] strokes) {
+        if (strokes == null) return;
+        for (KeyStroke stroke : strokes) {
+            if (stroke != null) inputs.remove(stroke);
+        }
+    }
+
+    /**
+     * keyboard counterpart of the right click: open the node editor on the selected node,
+     * scrolling it into view first. Does nothing when no node is selected.
+     */
+    public void openEditorForSelection() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) return;
+        tree.scrollPathToVisible(path);
+        Rectangle rect = tree.getPathBounds(path);
+        if (rect == null) return;
+        openEditorAt(path, rect);
+    }
+
+    /**
+     * keyboard counterpart of the double click: fire the open request for the selected node.
+     * Does nothing when no node is selected.
+     */
+    public void requestOpenForSelection() {
+        if (tree.getSelectionPath() == null) return;
+        requestOpen();
+    }
+
+    /**
+     * cancel the in-place editing of the tree if any, otherwise close the current node editor.
+     * The current editor is shared by all tree editors, so this closes it whichever tree opened it.
+     */
+    public void closeCurrentEditor() {
+        if (tree.isEditing()) {
+            tree.cancelEditing();
+            return;
+        }
+        if (currentEditor != null) currentEditor.close();
+    }
+
+    /**
      * default only prints the node, subclass should open a generic pop-up menu
      * providing generic actions to applie on the subject that the client handler represents.
      */
@@ -213,6 +334,36 @@
         this.pathToObject = pathToObject;
     }   
 
+
+    /**
+     * replace the keystrokes that open the node editor on the selected node; none disables them.
+     */
+    public void setEditorKeyStrokes(KeyStroke... strokes) {
+        InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        unbindKeyStrokes(inputs, editorKeyStrokes);
+        editorKeyStrokes = strokes;
+        bindKeyStrokes(inputs, editorKeyStrokes, OPEN_EDITOR_ACTION);
+    }
+
+    /**
+     * replace the keystrokes that fire the open request for the selected node; none disables them.
+     */
+    public void setOpenRequestKeyStrokes(KeyStroke... strokes) {
+        InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        unbindKeyStrokes(inputs, openRequestKeyStrokes);
+        openRequestKeyStrokes = strokes;
+        bindKeyStrokes(inputs, openRequestKeyStrokes, OPEN_REQUEST_ACTION);
+    }
+
+    /**
+     * replace the keystrokes that close the current editor; none disables them.
+     */
+    public void setCloseEditorKeyStrokes(KeyStroke... strokes) {
+        InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        unbindKeyStrokes(inputs, closeEditorKeyStrokes);
+        closeEditorKeyStrokes = strokes;
+        bindKeyStrokes(inputs, closeEditorKeyStrokes, CLOSE_EDITOR_ACTION);
+    }
 
     /**
      * called by a BranchEditor when a new object is created and attached as a child to some node.
@@ -467,6 +618,8 @@
         debug("WAS CLOSED: "+closeable);
         tree.revalidate();
         tree.repaint();
+        // give the keyboard back to the tree so navigation can go on once the editor is gone.
+        if (tree.isShowing()) tree.requestFocusInWindow();
         try {
             // restore the editor status, update the node upon this is all done.
             EditableTreeModel m = tree.getEditableTreeModel();
